A screen that wants its own loading message has to set it again after every switch to LOADING, because each switch puts back "正在加载中...". It should be possible to choose the message once per view and have every later loading phase use it. An empty choice should bring the standard message back, and views that choose nothing should keep today's text.

A related gap matters more once custom messages are common. When an error arrives without a message, only the standard loading text is cleared, so a screen's own loading text stays up as if it were the error. Any loading message should be cleared there, while real error texts stay.

The loading look has one fixed message. The LOADING branch of applyState writes "正在加载中..." into infoText every time, whatever was there before. setLoadingText can replace it, but only for the phase that is currently showing, since the next LOADING overwrites it. The homework fragment, for instance, calls setLoadingText with "正在获取你的作业...", and a call like that has to follow every switch to LOADING to have any effect.

The same literal appears a second time in the ERROR branch. With a null errorBtn, the code compares the current text with "正在加载中..." and blanks it on a match. That comparison is the only way the view recognises a loading message, so any other wording is treated as something worth keeping. After setLoadingText("正在获取你的作业...") and then ERROR with null, the user gets the error look with a sentence saying the homework is still being fetched. A reusable custom message would make that case routine, so both halves belong together.

For the first half I want a per-view default that LOADING reads instead of the literal. It starts as the standard text, so a view that never sets it behaves as now. An empty value, judged by Utils.isStringEmpty as in setLoadingText, restores the standard text. I prefer that to letting an empty default hide the line, because setLoadingText("") already does that for a single phase. The new default counts from the next LOADING on; rewriting the current line immediately could wipe a one-off message the screen has just set.

For the second half the view has to remember which loading message it last showed. The tempting shortcut is to blank the text whenever the previous state was LOADING and no message came along. That would break a caller that puts its error wording in with setErrorInfoText before switching to ERROR, which is a plausible order since that setter doesn't touch the state. Comparing texts, as the code does today, leaves such wording alone, so I keep the comparison and widen what it matches.

Two methods can put a custom loading message on screen: setLoadingText, and setStateWithInfo when its state is LOADING. Both set the text and make the line visible, so a small shared helper can do that and record the text. It must record only while the state is LOADING, because setStateWithInfo also serves ERROR, and an error text remembered as a loading text would be wiped by a later ERROR without a message. In setStateWithInfo the state is already applied by then, so the field holds the right value.

The standard text stays in the comparison next to the remembered one. The layout may well start out with that wording before any LOADING has run, and today it is cleared in that case. A view with its own default should not lose that.

Two sequences show the difference. LOADING, setLoadingText("正在获取你的作业..."), then applyState(ERROR, null): at present the comparison with "正在加载中..." fails and the homework sentence stays; afterwards it matches the remembered text and the line becomes "". With a default of "正在获取你的作业..." and two LOADING phases in a row, both show that sentence without a further call, where at present the second goes back to "正在加载中...". An ERROR that carries "请求失败，请重试" shows exactly that either way, because a non-null errorBtn is written before any comparison happens.

Tests should pin down that an untouched view still shows the standard text, that a chosen default survives several LOADING phases, and that an empty default restores the standard one. On the error side they should check that a message from setLoadingText or from setStateWithInfo in LOADING is cleared by ERROR with null, and that text placed through setErrorInfoText between LOADING and ERROR survives. One more case is worth having: setStateWithInfo in ERROR with a text, followed by applyState(ERROR, null), must keep that text.

@@ -25,6 +25,16 @@
         SUCCESS, ERROR, LOADING, HIDE
     }
 
+    private static final String STANDARD_LOADING_TEXT = "正在加载中...";
+
+    /**
+     * The message each LOADING starts with.
+     */
+    private String defaultLoadingText = STANDARD_LOADING_TEXT;
+    /**
+     * The loading message shown last, so that ERROR can tell it from an error message.
+     */
+    private String shownLoadingText = STANDARD_LOADING_TEXT;
     private ImageView icon;
     private TextView infoText;
     private TextView customButton;
@@ -65,11 +75,31 @@
         // An empty message, as judged by Utils.isStringEmpty, hides the message line instead of
         // showing it blank.
         if (!Utils.isStringEmpty(text)) {
-            infoText.setText(text);
-            infoText.setVisibility(VISIBLE);
+            showInfoText(text);
         } else {
             infoText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the message that every later LOADING starts with; an empty text brings the standard
+     * message back. A loading message already showing is left alone, use setLoadingText for that.
+     */
+    public void setDefaultLoadingText(String text) {
+        defaultLoadingText = Utils.isStringEmpty(text) ? STANDARD_LOADING_TEXT : text;
+    }
+
+    private void showInfoText(String text) {
+        // Only a text shown during LOADING is a loading message; in ERROR it is the error itself.
+        if (state == ErrorViewState.LOADING) {
+            shownLoadingText = text;
+        }
+        infoText.setText(text);
+        infoText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLoadingText(CharSequence text) {
+        return STANDARD_LOADING_TEXT.contentEquals(text) || shownLoadingText.contentEquals(text);
     }
 
     public void setState(ErrorViewState state) {
@@ -88,8 +118,7 @@
             icon.setVisibility(GONE);
             infoText.setVisibility(GONE);
         } else {
-            infoText.setVisibility(View.VISIBLE);
-            infoText.setText(text);
+            showInfoText(text);
         }
     }
 
@@ -146,7 +175,7 @@
                 // errorBtn carries the message text, not a button label.
                 if (errorBtn != null) {
                     infoText.setText(errorBtn);
-                } else if ("正在加载中...".contentEquals(infoText.getText())) {
+                } else if (isLoadingText(infoText.getText())) {
                     // Without a message the loading text is cleared, as it is no error message.
                     infoText.setText("");
                 }
@@ -165,7 +194,8 @@
                 customBtnEnabled = true;
                 setVisibility(View.VISIBLE);
                 icon.setVisibility(View.GONE);
-                infoText.setText("正在加载中...");
+                shownLoadingText = defaultLoadingText;
+                infoText.setText(shownLoadingText);
                 infoText.setVisibility(View.VISIBLE);
                 // LOADING always hides the top button, so a server error has to call showTopButton
                 // again.
